When nothing is in memory or on disk yet, `Utils.getGaid()` starts a background fetch and returns an empty string at once. A caller on a fresh install therefore has no way to learn the advertising ID in that session except by polling `getGaid()` again later, and it cannot tell a fetch that is still running from one that failed.

Callers should be able to ask for the advertising ID and be told the result once it is known, whether it comes from memory, disk or the fetch. A failed fetch should be reported as well. The existing `getGaid()` must keep behaving exactly as it does today.

Today `getGaid()` looks in three places. If the volatile `gaid` field is non-empty, it returns it. Otherwise it reads `KEY_GAID` from a `Settings` store. If that stored value is non-empty, it copies it into memory and returns it. If the stored value is empty, it starts a new thread that asks `MyAdvertisingIdClient` for the ID and returns the empty `stored` string straight away. The fetch thread writes a non-empty result into both the field and the settings, but nothing reaches the caller that triggered it. The comment in that branch says so plainly: the caller gets no ID, and only later calls benefit.

That is the gap. A caller that needs the ID in the same session as the first lookup has two options. It can call again at some arbitrary later moment, or it can poll. Neither tells it whether the fetch has finished, and neither tells it whether the fetch has failed. A failure is only logged inside the `catch`. One caller wraps the value in its own getter and simply returns whatever `getGaid()` gives, so the empty first result flows straight on.

What I want is an asynchronous overload, `getGaid(GaidListener listener)`, where `GaidListener` is a small public interface with one method, `onGaid(String)`. Callers must refer to the interface by name, so it has to be public and nested in `Utils`. I am keeping the no-argument `getGaid()` untouched in signature and result. Its existing caller must keep compiling and keep getting the same string, including the empty one on a first call.

I considered changing `getGaid()` to block on the fetch, but that would change what existing callers get and could block a main thread on a network-backed lookup. I also considered a future-style return value. A listener fits better with how this class already works: plain threads, and no concurrency utilities beyond `volatile`.

The mechanism is a static list of pending listeners, `PENDING`, guarded by synchronizing on the list itself. The new overload adds the listener to the list before calling `getGaid()`. The order matters. If I called `getGaid()` first and registered afterwards, a fetch thread could finish and drain the list in the gap, and the listener would never hear anything.

After `getGaid()` returns, there are two cases. If the result is non-empty, the ID came from memory or disk. The overload then removes its own listener under the lock and only calls it if the removal succeeded. If the result is empty, the branch that returns empty always starts a fetch thread, so the listener stays in the list for that thread to deliver to.

The fetch thread now ends by calling a helper, `notifyPending`. The helper copies and clears the list under the lock, then calls each listener outside the lock. I still want listeners called from the thread when the fetch fails. So the thread keeps the fetched value in a local declared before the `try`, initialised to an empty string, and calls the helper after the `catch` whatever happened.

The helper maps a null or empty result to an empty string, so listeners never see null. An empty value means the fetch failed or produced no ID. A listener that throws is caught and logged with the same `Logger.d("Utils", ...)` style as the rest of the method, so one bad listener cannot stop the others from being told.

There is one concurrency edge to consider. Another caller's fetch thread may be running when a listener-based call finds the ID already in memory. Both the overload and that thread may then want to deliver to the same listener. Because each removes the listener under the same lock before calling it, exactly one of them succeeds and the listener hears once.

Threading also matters to callers. When the ID had to be fetched, the listener runs on the fetch thread, not the caller's thread. When it was in memory or on disk, it runs synchronously on the calling thread before the overload returns. I state both in the interface's doc comment so callers post to the main thread themselves if they touch UI.

A null listener simply falls back to the plain `getGaid()` call, which still starts a fetch when needed. Passing the same listener twice registers it twice, and it is told twice. That matches how a plain list behaves, and I do not think it is worth guarding against.

Two examples make the behaviour concrete. First, a fresh install with an empty memory field and an empty settings value, where the fetch yields "id-123". Today `getGaid()` returns "" and the ID is only available on a later call. With the new lines, `getGaid()` still returns "", and `getGaid(listener)` returns immediately, then `onGaid("id-123")` runs on the fetch thread. The field and settings are filled exactly as before. If the fetch instead throws, today only a "failed:" log line results. Now, in addition, the listener receives `onGaid("")`, and the next call still retries because nothing was stored.

Second, when settings already hold "id-123", `getGaid(listener)` calls the listener with "id-123" on the calling thread and leaves the list empty.

The comments need updating too. The file header gets a sentence about the listener path. The comment in the empty-disk branch, which says the caller gets no ID, stays true for the plain call, but I add that listener callers are told when the fetch ends.

A test should pin down several things. The plain call still returns "" on an empty store. A listener registered on an empty store is called exactly once, with the fetched value, or with "" when the fetch throws. A listener on a populated store is called synchronously with the stored value. A throwing listener does not prevent a second listener from being called.

New imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * Supplies app-wide helpers: a cached advertising ID, a file URI chosen by Android version, and
  * the app's own version code and name. The advertising ID is looked up in three tiers: the
  * volatile in-memory field, then the Settings store, then a background fetch that fills both for
- * later calls.
+ * later calls. Callers that cannot wait for a later call may pass a listener instead, which is told
+ * the ID once it is known, or an empty value once a fetch fails.
  */
 package zoo.utils;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zoo.log.Logger;
 import zoo.storage.ObjectStore;
@@ -30,6 +33,46 @@
      */
     private static volatile String gaid = "";
 
+    /**
+     * Callers waiting for the advertising ID; each is removed before it is told, so it hears at
+     * most once per registration.
+     */
+    private static final List<GaidListener> PENDING = new ArrayList<>();
+
+    /**
+     * Told the advertising ID once it is known. Called on the fetch thread when the ID had to be
+     * fetched, or on the calling thread when it was already in memory or on disk. An empty value
+     * means the fetch failed or gave no ID.
+     */
+    public interface GaidListener {
+        void onGaid(String gaid);
+    }
+
+    /**
+     * Like getGaid(), but also hands the ID to the listener once it is known, so a first call
+     * that finds nothing in memory or on disk still learns the result of the background fetch.
+     */
+    public static void getGaid(GaidListener listener) {
+        if (listener == null) {
+            getGaid();
+            return;
+        }
+        // Registered before the lookup so a fetch that finishes right away cannot miss it.
+        synchronized (PENDING) {
+            PENDING.add(listener);
+        }
+        String id = getGaid();
+        if (!TextUtils.isEmpty(id)) {
+            boolean stillPending;
+            synchronized (PENDING) {
+                stillPending = PENDING.remove(listener);
+            }
+            if (stillPending) {
+                listener.onGaid(id);
+            }
+        }
+    }
+
     public static String getGaid() {
         if (!TextUtils.isEmpty(gaid)) {
             Logger.d("Utils", "from memory");
@@ -39,13 +82,15 @@
             String stored = settings.get(KEY_GAID);
             // Nothing on disk: the fetch starts on a new thread and this call returns the empty
             // stored value at once, so the caller gets no ID; later calls find it in memory or on
-            // disk once a fetch succeeds.
+            // disk once a fetch succeeds. Callers that passed a listener are told when the fetch
+            // ends.
             if (TextUtils.isEmpty(stored)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String id = "";
                         try {
-                            String id = MyAdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                            id = MyAdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                             // Only a non-empty ID is kept, so an empty or failed lookup leaves the
                             // next call to try again.
                             if (!TextUtils.isEmpty(id)) {
@@ -56,6 +101,8 @@
                         } catch (Throwable throwable) {
                             Logger.d("Utils", new StringBuilder("failed:").append(throwable.getMessage()).toString());
                         }
+                        // Waiting listeners hear the outcome either way, empty on failure.
+                        notifyPending(id);
                     }
                 }).start();
                 return stored;
@@ -66,6 +113,22 @@
             }
         }
         return  gaid;
+    }
+
+    private static void notifyPending(String id) {
+        String value = TextUtils.isEmpty(id) ? "" : id;
+        List<GaidListener> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (GaidListener listener : waiting) {
+            try {
+                listener.onGaid(value);
+            } catch (Throwable throwable) {
+                Logger.d("Utils", new StringBuilder("listener failed:").append(throwable.getMessage()).toString());
+            }
+        }
     }
 
     public static Uri getUriForFile(Context context, File file) {
